When sync() is called before the random slow-start delay has run out, the pending start still fires later. It then queues the new time zone update a second time and throws away the repeating GMT offset task that sync() has just set up, so every stored offset is reloaded from the database again for nothing. A sync that comes first should count as the start: the initial updates should happen once and the running offset cycle should be left alone. Without an early sync, the delayed start should work as it does today, and later sync calls must still do everything.

The corrector has two ways into the same work. start() calls updateNewTimeZones() and updateGmtOffsetsRepeatedly(), and it is queued with a random delay by slowStart in the Builder. sync() calls those same two methods and then updateInternationalTimeZones(). So whatever start() would do, sync() does as well, and one of them running first ought to make the other's initial pass unnecessary.

The present code does not link the two. slowStart hands an anonymous Runnable to scheduleTask, which passes it to scheduler.schedule and discards the returned future. From then on nothing remembers that a start is pending, so sync() has no means of calling it off, and start() has no means of learning that its work is already done. It simply runs when its delay ends.

The repeat costs something. The comment in sync() says that the repeating task is replaced with a fresh updater whose cache is empty and whose first run, at zero delay, reloads every stored offset from the database. When a late start() goes through the same method, it discards the updater that sync() set up, along with whatever that one has cached, and forces another full reload. The new-zone update is queued once more too.

Take the figures from the comment in slowStart: nextDouble() gives 0.25, the bound is 300000, and the delay is 75000 ms. Suppose sync() is called 10000 ms after build(). Today three things are queued at 10000: the new-zone update, the repeating offset task and the international update. At 75000 start() runs, queues a second new-zone update and swaps the repeating task for another with an empty cache. Nobody asked for that second round.

With the change, the same call at 10000 first cancels the pending start and clears its handle, then queues the same three things. At 75000 nothing happens, and the repeating task from 10000 goes on at its own rhythm. The opposite order behaves as now: if sync() comes at 90000, start() has already run at 75000 and left the handle null, so sync() has nothing to cancel and queues its three tasks as usual.

An early sync() is realistic rather than theoretical. The service that owns the corrector builds it through builder(), keeps it in a volatile field and calls sync() on it. Nothing there suggests that it waits for the random delay, and sync() gives no hint that it should. With a bound of several minutes, a sync in that window is probably not rare after a restart.

I keep the handle of the pending start in a field guarded by syncObj, next to the existing gmtOffsetUpdateFuture. Non-null means that the start is still owed; null means that it has run or that a sync has taken its place. A separate started flag would also work, but then the delayed task would still wake up only to find nothing to do, and with a future plus a flag there would be two pieces of state to keep in step. One field used the way the class already uses the other handle is easier to follow.

Cancelling alone is not enough. Suppose the delay ends just as sync() holds the lock: the worker thread is already inside start(), waiting for syncObj, and cancel(false) cannot stop a task that is in progress. That is why sync() also sets the handle to null and start() checks it after taking the lock. In this case start() finds null, logs at debug level and returns, so the duplicate is avoided in the narrow window as well.

The handle must also be in place before start() can look at it. Since nextDouble() may return 0, the delay can be zero and the worker may pick up the task at once. scheduleStart therefore assigns the result of scheduleTask while holding syncObj, and start() cannot pass its own synchronized block until that assignment is finished. Without this, a start with no delay could see null and wrongly skip the first updates.

Holding the lock across all of sync() means that the three steps go in together, with no start() or shutdown() slipping in between them. The nested synchronized blocks are fine because Java monitors are reentrant. The lock is held only while tasks are being submitted; the updates themselves run on the scheduler thread, so another thread calling sync() waits only briefly.

To get the future out, scheduleTask returns what scheduler.schedule gives it, or null when the corrector is stopped. The callers that ignore the result are not affected. The alternative was to call the scheduler directly from scheduleStart, but that would repeat the stopped check and its debug message in a second place. The null also fits the field, because a start that was refused is not owed.

Shutdown needs no new handling. If it comes first, each step inside sync() still meets the stopped check, so the call only logs, as the comment there says. Cancelling a leftover start handle at that point is harmless. If start() happens to be waiting for the lock while shutdown goes through, it finds its handle still set, clears it and calls the two update methods, which then decline in the same way as today.

One consequence deserves a mention. Today the late start() acts by accident as a second attempt if the new-zone update queued by an early sync() fails. That attempt goes away. I do not think it is worth keeping: it only exists when a sync happens to fall inside the delay, its timing is random, and a caller who wants another attempt can call sync() again. The repeating offset task is untouched by this.

A test should pass a SecureRandom with a fixed nextDouble() through withSlowStart, together with a stub invoker and repository. It should call sync() before the delay ends, wait past it, and check that the new-zone work ran once and that the offsets were not reloaded by a second fresh updater. A second case should leave sync() out and check that the delayed start still does both updates, ideally also with a zero delay. A third should sync after the start and expect a full new round.

@@ -3,9 +3,10 @@
  * one at a time. The Builder fills in a default for each unset dependency and, inside build(),
  * queues start() after a random slow-start delay. start() then queues a one-shot new-zone update
  * and a repeating GMT offset update, and sync() queues the same two plus an international table
- * update. The stopped flag and the handle of the repeating task are read and written only under
- * syncObj, so shutdown() can stop scheduling and cancel the repeating task while other threads may
- * still call sync().
+ * update. A sync() that arrives before the slow start has run takes its place, so the first updates
+ * are not queued a second time when the delay ends. The stopped flag and the handles of the pending
+ * start and of the repeating task are read and written only under syncObj, so shutdown() can stop
+ * scheduling and cancel the repeating task while other threads may still call sync().
  */
 package com.syratec.cc.campaign.services;
 
@@ -47,12 +48,18 @@
     private final Logger logger;
     private final long gmtOffsetUpdateInterval;
     /**
-     * Lock for stopped and gmtOffsetUpdateFuture; it also orders scheduling against shutdown, so
-     * no task is submitted after shutdownNow().
+     * Lock for stopped, startFuture and gmtOffsetUpdateFuture; it also orders scheduling against
+     * shutdown, so no task is submitted after shutdownNow().
      */
     private final Object syncObj = new Object();
     @GuardedBy ("syncObj")
     private boolean stopped;
+    /**
+     * Handle of the queued slow start while it is still owed; null once start() has run or a
+     * sync() has taken its place.
+     */
+    @GuardedBy ("syncObj")
+    private Future<?> startFuture;
     @GuardedBy ("syncObj")
     private Future<?> gmtOffsetUpdateFuture;
     /**
@@ -71,12 +78,21 @@
     }
 
     /**
-     * Reached only through the task queued by Builder.slowStart, so the first updates wait for the
-     * random delay.
+     * Reached only through the task queued by scheduleStart, so the first updates wait for the
+     * random delay unless a sync() asks for them sooner. In that case nothing is left to do here:
+     * going on would repeat the new-zone update and replace the repeating task sync() has set up.
      */
     private void start() {
-        updateNewTimeZones();
-        updateGmtOffsetsRepeatedly();
+        synchronized (syncObj) {
+            if (startFuture == null) {
+                logger.debug("Ignore start because a sync has taken its place.");
+                return;
+            }
+            startFuture = null;
+
+            updateNewTimeZones();
+            updateGmtOffsetsRepeatedly();
+        }
     }
 
     /**
@@ -84,12 +100,22 @@
      * into database and update the international time zone tables.
      */
     public void sync() {
-        // Each step checks the stopped flag, so after shutdown() this call only logs.
-        updateNewTimeZones();
-        // Replaces the repeating task with a fresh updater whose cache is empty, so its first run,
-        // at zero delay, reloads every stored offset from the database.
-        updateGmtOffsetsRepeatedly();
-        updateInternationalTimeZones();
+        synchronized (syncObj) {
+            // The steps below include everything start() does, so a slow start that is still
+            // pending is dropped. The handle is cleared as well as cancelled, because a start()
+            // already waiting for this lock can no longer be cancelled and checks for null.
+            if (startFuture != null) {
+                startFuture.cancel(false);
+                startFuture = null;
+            }
+
+            // Each step checks the stopped flag, so after shutdown() this call only logs.
+            updateNewTimeZones();
+            // Replaces the repeating task with a fresh updater whose cache is empty, so its first
+            // run, at zero delay, reloads every stored offset from the database.
+            updateGmtOffsetsRepeatedly();
+            updateInternationalTimeZones();
+        }
     }
 
     public void shutdown() {
@@ -139,15 +165,31 @@
 
     /**
      * Once stopped, the task is dropped with only a debug log; submitting to the shut-down
-     * executor would otherwise throw RejectedExecutionException.
-     */
-    private void scheduleTask(Runnable runnable, long delayMillis) {
+     * executor would otherwise throw RejectedExecutionException. Returns the handle of the queued
+     * task, or null if it was dropped.
+     */
+    private Future<?> scheduleTask(Runnable runnable, long delayMillis) {
         synchronized (syncObj) {
             if (stopped) {
                 logger.debug("Ignore schedule of a new task (" + runnable.getClass().getSimpleName() + ") because stopped.");
-                return;
-            }
-            scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                return null;
+            }
+            return scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Queues start() and keeps its handle, so that a sync() in the meantime can drop it. The handle
+     * is stored before the lock is released, so even with zero delay start() finds it set.
+     */
+    private void scheduleStart(long delayMillis) {
+        synchronized (syncObj) {
+            startFuture = scheduleTask(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delayMillis);
         }
     }
 
@@ -292,12 +334,7 @@
             // nextDouble() is in [0, 1), so the delay lies in [0, startDelayMillis); e.g. 0.25 ×
             // 300000 gives 75000 ms, and the cast drops any fraction.
             long randomDelayMillis = (long) (random.nextDouble() * startDelayMillis);
-            timeZoneCorrector.scheduleTask(new Runnable() {
-                @Override
-                public void run() {
-                    timeZoneCorrector.start();
-                }
-            }, randomDelayMillis);
+            timeZoneCorrector.scheduleStart(randomDelayMillis);
         }
 
         private static DataSource getMainDbDataSource() {
